When a CustomerData value cannot be turned into a request body, creating or updating a shipping address throws at the call itself, so the subscriber's error handling never runs. Such failures should reach subscribers through onError, with the conversion happening on each subscription rather than at the call.

Both updateCustomer and updateAddress return an Observable<CustomerData>, but they convert customerData while that Observable is still being assembled. ShippingAddressRequest.create(customerData) and ShippingAddressUpdateRequestBody.create(customerData) are evaluated as plain arguments to the API call. An exception from either one therefore leaves the function before a stream exists, and no onError handler or onErrorReturn further down the chain can see it. A failure in mapAddressResponse, by contrast, already happens inside map and arrives as a stream error.

I want to wrap each whole chain in Observable.defer. In RxJava 1, defer runs its factory on subscription and passes a non-fatal exception from it to onError. Catching exceptions around create and returning Observable.error would also redirect the failure, but it needs a choice of exception types and still converts at call time. With defer, the conversion also follows subscribeOn, and a resubscription through retry builds a fresh body. The Observable class is already used as the return type, so the signatures stay as they are.

Suppose create throws IllegalArgumentException for some customerData. Today updateCustomer("c1", customerData) throws that exception and returns nothing to subscribe to. With defer, the same call returns an Observable, and subscribing delivers the IllegalArgumentException to onError without calling createShippingAddress. For a customerData that converts cleanly, subscribers still receive the result of mapAddressResponse. Which values make the create functions throw still has to be checked.

Two effects are visible to callers. A try/catch around the bare call no longer catches a conversion failure, and a customerData changed between the call and the subscription is sent in its later state. The second case matters only if CustomerData is mutable, which is probably not so. A test should make the conversion fail for both functions, then assert that the call returns normally and that a TestSubscriber receives the error. It should also check that nothing reaches the API before subscription.

@@ -45,8 +45,12 @@
     customerId: String,
     customerData: CustomerData
   ): Observable<CustomerData> =
-      api.createShippingAddress(customerId, ShippingAddressRequest.create(customerData))
-          .map(addressMapper::mapAddressResponse)
+      // The body is built on subscription, so a customerData that cannot be converted
+      // is reported through onError instead of being thrown at the caller.
+      Observable.defer {
+        api.createShippingAddress(customerId, ShippingAddressRequest.create(customerData))
+            .map(addressMapper::mapAddressResponse)
+      }
 
   /**
    * Updates the marketing consent information for given customerId.
@@ -68,7 +72,10 @@
   // single-address mapper as creation.
   override fun updateAddress(customerId: String, addressId: String,
                              customerData: CustomerData): Observable<CustomerData> =
-    api.updateShippingAddress(customerId, addressId,
-        ShippingAddressUpdateRequestBody.create(customerData))
-        .map(addressMapper::mapAddressResponse)
+    // Deferred for the same reason as creation: conversion failures belong in the stream.
+    Observable.defer {
+      api.updateShippingAddress(customerId, addressId,
+          ShippingAddressUpdateRequestBody.create(customerData))
+          .map(addressMapper::mapAddressResponse)
+    }
 }
